Calling stop() right after start() has no effect if the encoder thread has not finished starting. The call is logged and dropped, and the recording then begins and runs on with nobody left to end it. destroy() has the same hole, so an abandoned recording keeps going. A stop or destroy made in that window should be honoured: the recording should end as soon as it has started, with the listener told of the start and then the finish, or with the file discarded after destroy(). A failed start should still report only its error, and no leftover request may affect the next recording.

The state field moves from RECORD_STATUS_PAUSED to RECORD_STATUS_STARTED on the encoder thread, inside the internal listener's onStart, while stop() is called from whatever thread owns the recorder. So there is a stretch of time in which a start has been requested but the state is still PAUSED. Its length is however long the encoder takes to come up, which the caller neither controls nor can observe except by waiting for the callback.

In that stretch stop() is useless. Its only test is whether state differs from RECORD_STATUS_STARTED, and PAUSED does differ, so it writes a debug line and returns. Nothing remembers the request. A moment later onStart sets STARTED, and the recorder is live with a caller who believes it has already been stopped. destroy() goes through the same method after setting cancelRecord, so it inherits the hole: the flag is up, but no finish ever arrives to act on it.

There is a narrower form of the same fault inside onStart itself. The caller's listener is notified first and state is assigned afterwards, so a listener that decides to stop from within its own onStart still meets PAUSED and is ignored. I could swap those two lines, but that would cure only this case and would change when other threads see STARTED relative to the callback. A remedy that covers the whole PAUSED stretch covers this one too, so the order can stay as it is.

The obvious fix is to let stop() accept PAUSED and post MSG_STOP_RECORDING and MSG_QUIT straight away. I don't like it. If state becomes STOPPING before the start message is handled, the start path probably sees a state it does not expect, and the stop would then run against a recorder that was never started. If the start is already in progress, onStart would overwrite STOPPING with STARTED. Dropping the start altogether is no better for an ordinary stop, because the caller expects a finish with a path and there would be no recording behind it.

So I defer instead. A boolean, stopPending, records that a stop came in while state was PAUSED. When onStart has moved the state to STARTED, it takes the flag, clears it and calls stop() itself, which now finds the state it needs. The encoder is always started before it is stopped, and the listener sees the usual pair of start and finish. After destroy() the cancelRecord flag is still set, so the finish deletes the file as the comment there already promises.

The check and the flag need to be atomic with respect to the transition. Without that, stop() could read PAUSED, the encoder thread could set STARTED and find no pending request, and stop() could then set a flag that nobody looks at again. I therefore make the state test in stop() and the assignment in onStart under the existing lock. The caller's listener is still invoked outside it, and the messages are sent after it is released. Doing the STARTED to STOPPING step under the same lock also means that if the caller's stop and the deferred one coincide, exactly one of them posts the messages.

Taking concrete values: start() leaves state at 1, and stop() follows at once. Under the present lines 1 is not 3, so the call returns; onStart then sets 3, and it stays 3 until someone calls stop again. Under the new lines stop() sees 1, sets stopPending to true and returns; onStart sets state to 3, reads true, resets the flag and calls stop(), which moves to STOPPING and queues the stop and the quit. If stop() instead arrives when state is already 3, it goes straight to STOPPING and posts the same two messages as today.

The other way out of PAUSED is onError. A pending stop there has nothing left to stop, since the failed start already queues MSG_QUIT, so the flag is cleared together with the return to IDLE, again under the lock. That also covers a listener that calls stop() from its own onError while state is still PAUSED. Because both exits from PAUSED clear the flag, it cannot leak into a later recording. The comments in onStart, onError, stop() and destroy() that say stop() acts only on STARTED become untrue, so they have to be reworded.

One consequence deserves a check: a deferred stop may end a recording that has received no frames. That is already possible today when stop() comes immediately after STARTED, so it is not a new situation for the encoder, but it becomes more likely. RecorderDelegate chooses between this class and ElsaMediaRecorder, and the methods it can call keep their signatures.

A test should hold the encoder start back, call stop(), release it, and expect one onStart followed by one onFinish. The same sequence with destroy() should yield no onFinish and no remaining file. Stopping from within onStart should finish too. Finally, a failing start with a stop pending should report a single error, and the next successful recording should run until it is stopped explicitly.

@@ -47,6 +47,12 @@
      * STOPPING in stop(), and back to IDLE in onFinish or onError; both threads write it.
      */
     private volatile int state = RECORD_STATUS_IDLE;
+    /**
+     * Set when stop() arrives while state is PAUSED, and carried out by onStart once the encoder
+     * is running. Guarded by lock together with the state changes that leave PAUSED, so a request
+     * cannot slip in between the check and the transition.
+     */
+    private boolean stopPending;
     private static final int RECORD_STATUS_IDLE = 0;
     private static final int RECORD_STATUS_PAUSED = 1;
     private static final int RECORD_STATUS_STARTED = 3;
@@ -111,8 +117,17 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                // Only from STARTED onward do renderFrame draw video frames and stop() act.
-                state = RECORD_STATUS_STARTED;
+                // Only from STARTED onward does renderFrame draw video frames. A stop() that came
+                // in before this point, even from the listener above, was kept in stopPending.
+                boolean stopRequested;
+                synchronized (lock) {
+                    state = RECORD_STATUS_STARTED;
+                    stopRequested = stopPending;
+                    stopPending = false;
+                }
+                if (stopRequested) {
+                    stop();
+                }
             }
 
             @Override
@@ -132,8 +147,8 @@
             @Override
             public void onError(int errorCode, @NonNull String tempFile) {
                 LogDispatcher.debug(ELSA_CLIPPER, TAG, "onEncoderError current state is: " + state);
-                // When the encoder fails to start, state is still PAUSED, and stop() would return
-                // without acting because it only handles STARTED, so the thread is quit here.
+                // When the encoder fails to start, state is still PAUSED, and stop() would only
+                // wait for a start that never comes, so the thread is quit here.
                 if (state == RECORD_STATUS_STARTED) {
                     stop();
                 } else if (state == RECORD_STATUS_PAUSED && encoderHandler != null) {
@@ -147,7 +162,12 @@
                 // Dropping the listener means setListener must be called again before a later
                 // recording reports anything.
                 listener = null;
-                state = RECORD_STATUS_IDLE;
+                // A stop that was waiting for the failed start has nothing left to stop, and must
+                // not reach the next recording.
+                synchronized (lock) {
+                    stopPending = false;
+                    state = RECORD_STATUS_IDLE;
+                }
             }
         };
 
@@ -349,13 +369,23 @@
 
     @Override
     public void stop() {
-        // Only a STARTED recording is stopped. The stop message is queued ahead of the quit
-        // message, so the looper handles the stop and then exits.
-        if (state != RECORD_STATUS_STARTED) {
-            LogDispatcher.debug(ELSA_CLIPPER, TAG, "stop return record status wrong " + state);
-            return;
-        }
-        state = RECORD_STATUS_STOPPING;
+        // A STARTED recording is stopped at once. While PAUSED the encoder is still starting, so
+        // the request is kept and onStart calls stop() again. In any other state there is nothing
+        // to stop.
+        synchronized (lock) {
+            if (state == RECORD_STATUS_PAUSED) {
+                LogDispatcher.debug(ELSA_CLIPPER, TAG, "stop deferred until encoder started");
+                stopPending = true;
+                return;
+            }
+            if (state != RECORD_STATUS_STARTED) {
+                LogDispatcher.debug(ELSA_CLIPPER, TAG, "stop return record status wrong " + state);
+                return;
+            }
+            state = RECORD_STATUS_STOPPING;
+        }
+        // The stop message is queued ahead of the quit message, so the looper handles the stop
+        // and then exits.
         // 发送消息到编码器线程的处理器停止录制
         encoderHandler.sendMessage(encoderHandler.obtainMessage(MSG_STOP_RECORDING));
         encoderHandler.sendMessage(encoderHandler.obtainMessage(MSG_QUIT));
@@ -393,9 +423,9 @@
 
     @Override
     public void destroy() {
-        // Marks the recording as cancelled before stopping, so onFinish deletes the file. If
-        // nothing is STARTED, stop() does nothing and the flag stays set until the next start()
-        // clears it.
+        // Marks the recording as cancelled before stopping, so onFinish deletes the file, also
+        // when stop() has to wait for the encoder to start. While IDLE, stop() does nothing and
+        // the flag stays set until the next start() clears it.
         cancelRecord = true;
         this.stop();
     }
